The review invitation card can get stuck in a misleading state. If the venue has no primary image, or its image fails to load, the spinner keeps turning forever, although nothing more will arrive. The info text has a similar problem: once the discount promo wording has been shown, a reused card keeps it even when the promo no longer applies.

The spinner should be visible only while an image is really loading. A failed image should get another chance when the card comes back on screen, and the info text should always match the current promo status.

The card has two pieces of view state that bindTo sets in one direction only. For the image, bindTo hides home_review_invitation_card_gradient, shows home_review_invitation_card_progress and then relies on Picasso to reverse both. The only code that reverses them is onSuccess, because onError has an empty body. Any outcome other than a successful load therefore leaves the spinner turning.

There are two such outcomes. The first is an ordinary failure, where Picasso calls onError and nothing happens. The second is a venue without a primary image: orNull() gives null, and that null goes straight into load. Picasso accepts a null source, but it then clears the target and returns without calling the callback at all. Filling in onError would therefore fix only the first case, and the missing image needs its own branch before the request is built.

The info text has the same weakness in a simpler form. It is written only when presenter.showDiscountPromo() returns true, and nothing is written otherwise. A view holder is reused for many binds, so the promo string from one bind survives into the next. The check takes no card argument, so its answer probably changes over time rather than from card to card, but a holder that outlives such a change shows wording that no longer applies.

For the text, I keep the value that home_review_invitation_info has when the holder is constructed and write one of the two texts on every bind. I could look up a string resource for the ordinary wording instead, but I would have to guess which resource the layout uses. Reading the view once, before any bind can touch it, gives exactly the text that a fresh card shows today, so the non-promo card does not change.

For the image, I want one place that decides what the gradient and the spinner look like. A small private enum with LOADING, LOADED and UNAVAILABLE covers the cases, and showImageState derives both visibilities from it. The alternative is to repeat pairs of visibility assignments in the start, success, failure and missing-image paths. That repetition is how one path came to be forgotten, so I prefer to name the states.

In the UNAVAILABLE state I hide both views. The gradient is hidden today whenever no image has arrived, so keeping it hidden means that the only visible difference for a failed card is that the spinner goes away. I do not add a placeholder picture, because that would need a new drawable and a design decision which this problem does not require.

Stopping the spinner makes a failure final unless something starts the load again. A rebind does so, but RecyclerView can also bring a recently scrolled-off holder back without binding it. For that reason I remember the card whose image failed and listen for containerView being attached to its window. On attach, a remembered card has its image load started again. Retrying straight from onError would be the wrong choice, because an offline device could then loop. Tying the retry to attachment limits it to one new load for each return to the screen.

Tapping the image to retry is another option, but it competes with the existing listener on home_review_invitation_card, which opens the review screen. I leave the taps alone: a plain tap still calls goToReviewScreen with 0.

The retry needs the image work to be callable separately from the rest of the bind, so it becomes its own method, bindVenueImage, which takes the card. It must not repeat the whole of bindTo, since setting the title, the text and the listeners again has nothing to do with a failed picture. The click listeners move into a bindReviewActions method for the same structural reason, with their behaviour unchanged. bindTo then calls the two methods in the order in which the work happens today.

Recycling is the edge case that needs the most care. Suppose card a fails and the holder is then bound to card b. bindVenueImage clears the remembered card first, so a later attach cannot load a's picture into b's card. A request for a that is still running when b is bound is also safe: starting a new request on the same ImageView makes Picasso cancel the old one. The missing-image branch starts no new request, so there I call cancelRequest myself and clear the drawable. Without that, a late success for a could put a's venue picture on b. A missing image is not remembered for a retry, because trying again would find the same null.

Take a venue with no primary image as an example. Under the present lines the gradient becomes GONE, the spinner becomes VISIBLE, load receives null and no callback follows, so the card stays like that. Under the new lines the state is LOADING for a moment, then image is found to be null, the state becomes UNAVAILABLE, and both views are GONE before the bind returns. If the image exists but the load fails, the present onError leaves the spinner VISIBLE. The new one records the card and sets the spinner to GONE, and the next attach shows the spinner again while the second load runs.

For the text, take one holder bound twice, with showDiscountPromo() returning true and then false. Today the first bind writes the home_review_invitation_card_info_promo string and the second writes nothing, so the promo wording is still there. With the change, the second bind writes defaultInfoText and the original wording returns. If the check returns true both times, the result is the same as now.

A test should pin down the visibility of both views in each outcome: during a load, after success, after failure and with no image. It should also check that attaching the view after a failure starts exactly one new load, that attaching after a success starts none, and that binding another card in between drops the remembered failure. A last case binds one holder with the promo on and then off, and compares the text with that of a fresh card. The comment at the top of the file describes the spinner and the gradient, so it has to mention the state without an image and the second attempt as well.

@@ -3,9 +3,10 @@
  * and image and letting them dismiss it, open the review screen, or tap a star rating. The static
  * factory inflates the card layout, and the constructor registers the holder as the rating bar's
  * listener. Each bind resets the card's margins, logs a "shown" event only when the card id
- * changes, and starts an image load. While the image loads, a progress view is shown in place of
- * the gradient. Taps and ratings are routed to the presenter, which handles navigation and
- * dismissal.
+ * changes, sets the info text, and starts an image load. While the image loads, a progress view is
+ * shown in place of the gradient; when there is no image to show, both are hidden. A failed load is
+ * tried again when the card comes back on screen. Taps and ratings are routed to the presenter,
+ * which handles navigation and dismissal.
  */
 package com.ralmedor.marketplace.ui.activities.home.browse.views
 
@@ -41,10 +42,25 @@
     private var lastCardId: String? = null
     private val imageMeasurements = CardImageMeasurements.get(containerView.context)
 
+    // The info text a fresh card comes with, put back whenever the discount promo is off.
+    private val defaultInfoText: CharSequence = home_review_invitation_info.text
+
+    // The bound card whose image failed to load, or null when there is nothing to try again.
+    private var cardWithFailedImage: HomeCard<AccountFeedItem<BookingCardData>>? = null
+
     init {
         // Registered once per holder rather than per bind, so a rating on any bound card reaches
         // onRatingSet.
         home_review_invitation_card_rating_bar.setOnRatingChangedListener(this)
+
+        // A holder can come back on screen without a new bind, so a failed image is retried here.
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                cardWithFailedImage?.let { bindVenueImage(it) }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {}
+        })
     }
 
     override fun bindTo(homeCard: HomeCard<AccountFeedItem<BookingCardData>>) {
@@ -64,20 +80,35 @@
 
         home_review_invitation_title.text = venue.name
 
-        // The info text is only written when the presenter reports the discount promo; otherwise
-        // it is left as it is.
-        if (presenter.showDiscountPromo()) {
-            home_review_invitation_info.text = context.getString(R.string.home_review_invitation_card_info_promo)
+        // Written on every bind, so a reused holder does not keep the promo text from an earlier
+        // bind.
+        home_review_invitation_info.text = if (presenter.showDiscountPromo()) {
+            context.getString(R.string.home_review_invitation_card_info_promo)
+        } else {
+            defaultInfoText
         }
 
-        // The gradient stays hidden and the spinner visible until Picasso reports a successful
-        // load.
-        home_review_invitation_card_gradient.visibility =  View.GONE
-        home_review_invitation_card_progress.visibility = View.VISIBLE
+        bindVenueImage(homeCard)
+        bindReviewActions(homeCard)
+    }
+
+    // Called on every bind, and again on attach when the last load for the card has failed.
+    private fun bindVenueImage(homeCard: HomeCard<AccountFeedItem<BookingCardData>>) {
+        cardWithFailedImage = null
+        showImageState(ImageState.LOADING)
 
         // Picks the primary image variant sized to the screen width, or null when the venue has no
         // primary image.
-        val image = venue.primaryImage.transform { image -> image?.getImageForWidth(Views.getScreenWidth(context)) }.orNull()
+        val image = homeCard.data.data.venue.primaryImage.transform { image -> image?.getImageForWidth(Views.getScreenWidth(context)) }.orNull()
+
+        if (image == null) {
+            // Picasso does not call back for a null image, so any earlier load is cancelled and the
+            // view is cleared here.
+            Picasso.get().cancelRequest(home_review_invitation_card_image)
+            home_review_invitation_card_image.setImageDrawable(null)
+            showImageState(ImageState.UNAVAILABLE)
+            return
+        }
 
         Picasso.get()
             .load(image)
@@ -86,13 +117,17 @@
             .transform(CardImageCornerTransformation(image.toString(), imageMeasurements))
             .into(home_review_invitation_card_image, object : Callback {
                 override fun onSuccess() {
-                    home_review_invitation_card_gradient.visibility =  View.VISIBLE
-                    home_review_invitation_card_progress.visibility = View.GONE
+                    showImageState(ImageState.LOADED)
                 }
 
-                override fun onError(e: Exception?) {}
+                override fun onError(e: Exception?) {
+                    cardWithFailedImage = homeCard
+                    showImageState(ImageState.UNAVAILABLE)
+                }
             })
+    }
 
+    private fun bindReviewActions(homeCard: HomeCard<AccountFeedItem<BookingCardData>>) {
         home_review_invitation_card.setOnClickListener {
             InteractionTracker.Instance.get().track(UserEvents.Home.TWNowCardClickReviewReminder)
             // A plain tap on the card opens the review screen with rating 0, whereas a star tap
@@ -112,6 +147,19 @@
         presenter.goToReviewScreen(rating, homeCard)
     }
 
+    // The gradient belongs to a loaded image and the spinner to a running load; without an image
+    // neither is shown.
+    private fun showImageState(state: ImageState) {
+        home_review_invitation_card_gradient.visibility = if (state == ImageState.LOADED) View.VISIBLE else View.GONE
+        home_review_invitation_card_progress.visibility = if (state == ImageState.LOADING) View.VISIBLE else View.GONE
+    }
+
+    private enum class ImageState {
+        LOADING,
+        LOADED,
+        UNAVAILABLE
+    }
+
     companion object {
 
         @JvmStatic
